The list of daily logs is fetched once when the screen opens, so after someone reads or changes a log and comes back, the rows can be stale. It should refresh whenever the user returns to it, from a log or another app, keeping the rows if that fetch fails.

The screen asks the server for its rows exactly once. load() is the last call in onCreate, and the header comment says outright that one request is made for each onCreate. When a log is opened on top and then closed, Android normally brings the existing activity back without calling onCreate, so nothing fetches again. The same holds after a failed first fetch: the user gets a toast, and leaving for the settings and coming back does not help, because only a fresh onCreate sends another request.

I want to call load() from onRestart. onResume is the obvious alternative, but it also runs straight after onCreate, so the first opening would send two requests, and it fires again when a mere dialog-style activity has covered the list. onRestart runs only after the activity has really been stopped, which suits coming back from a full-screen log form or from another app. Starting the form for a result would cover only the row click and would rest on how the form reports back, which I would have to check.

load() needs no change. It builds its parameters from the intent each time, so a return asks for the same list, and according to the header the reply replaces the rows while a failure only shows the toast. A refresh that fails therefore leaves the earlier rows in place. If the user returns before the first reply has arrived, two requests for the same list are under way and the last reply handled wins; both are full replacements, so rows should not be doubled. If the system has destroyed the activity meanwhile, onCreate runs instead of onRestart, so there is still one request. The header sentence becomes false and has to say when requests are sent.

Take a list that opens with three logs while a fourth is filed as the user reads one. Today, coming back still shows three; with the reload it shows four once the reply arrives. Opening the screen and returning to it twice sends one request today and three afterwards. A test should pin down one request on first opening, one more per stop and restart, and rows that survive a failed reload.

@@ -4,7 +4,8 @@
  * load(). load() sends the type, templateId and, if present, employeeCode from the intent, with
  * lastMaxId "0", on a background executor. On the UI thread it replaces the rows or, when the
  * reply fails or has no data, shows a network-failure toast. One request is made for each
- * onCreate.
+ * onCreate and one for each onRestart, so the rows are fetched again when the user comes back
+ * from an opened log or from another app. A failed reload keeps the rows already shown.
  */
 package com.talnodex.userdefined.daily;
 
@@ -61,6 +62,18 @@
         load();
     }
 
+    /**
+     * Fetches the rows again when the user returns to the list, since a log may have been changed
+     * or added in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart rather than onResume: onResume also follows onCreate, which has already sent
+        // the first request.
+        load();
+    }
+
     private void load() {
         // type and templateId are copied from the intent as they are; a missing extra puts null
         // for that key.
